The activity list on the app detail screen shows every ACTION_MAIN activity of a package, and there is no way to narrow it. For packages that declare many activities, finding one by name means scrolling the whole list. The list should support the platform's standard text filtering. Typing part of an activity's label or class name, in any letter case, should show only the matching rows. Clearing the text should bring every row back. When no text is typed, the rows, their order and the skipped main activity must stay exactly as they are now.

Today the adapter builds its list once. The constructor calls loadActivities when appInfo is not null. That method queries the PackageManager with a plain ACTION_MAIN intent limited to the package, and it appends every result whose activityInfo.name differs from the stored activity name. getCount, getItem and getView then read that single list directly. The only way to change what is shown is to build a new adapter, and the list offers no way for a user to search it.

The need comes from the query itself. As the comment in loadActivities notes, no category is added. Every activity that declares an ACTION_MAIN filter therefore matches, not only the launcher entry. Apps with debug screens, settings screens or many entry points can produce a long list. Each row carries an icon, a label and a fully qualified class name, and looking for one activity means reading all of them.

Android already has a standard mechanism for this. A ListView whose adapter implements Filterable can pass typed text to the adapter's Filter when text filtering is enabled, and any other screen can call getFilter().filter(text) itself. Implementing Filterable is the idiomatic choice. The fragment can enable it without the adapter needing to know where the text comes from. A custom method such as setQuery would be simpler, but it would ignore the platform path and push the threading work onto callers. Filter already runs performFiltering off the main thread and publishResults on it.

The data model has to split into two lists. I keep every loaded entry in a final allActivities list, and I let activities point to whatever is currently shown. Initially activities is the same object as allActivities. Before any filter runs, getCount, getItem and getView therefore behave exactly as before: same entries, same query order, and the stored main activity still skipped. loadActivities appends to allActivities explicitly, so the full set is never replaced by a filtered one. The javadoc on the field says it stays empty when appInfo is null. I keep that statement true for both lists and move the getCount remark to the shown list.

The filter matches on the two texts a user actually sees in a row: the class name from activityInfo.name and the label from loadLabel. Both are lowercased with the default locale, and the constraint is trimmed and lowercased the same way. A plain contains check is then enough. I check the class name first because it is a field read. loadLabel may have to go to resources, and it is only called when the class name does not match. I treat a null class name or label as no match rather than letting it throw, because performFiltering runs on a worker thread where an exception would only break filtering silently.

A null or blank constraint returns a fresh copy of allActivities. That is how clearing the text restores the full list. I copy allActivities at the start of each filter pass instead of iterating it directly, so the worker thread works on its own snapshot. After the constructor nothing writes to allActivities, so the copy is mostly defensive. The cost is small next to the loadLabel calls.

publishResults assigns the new list to activities and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the count is zero, as some adapters do. An empty result is a valid state here, though, and the list should simply show no rows. I keep one path.

The filter instance is created lazily in getFilter and reused. Filter serialises requests internally, so a single instance is needed for rapid typing to drop stale requests. The inner class is private because nothing outside needs its type. getFilter is public through the interface.

Take an example package with three ACTION_MAIN activities: com.example.MainActivity, which is the stored activity name, com.example.SettingsActivity labelled "Settings", and com.example.DebugActivity labelled "Debug tools". Under the present lines getCount returns 2, with SettingsActivity followed by DebugActivity, and nothing can reduce that. Under the new lines, with no filter applied, getCount still returns 2 in the same order. Filtering with "sett" publishes one row, SettingsActivity. Filtering with "TOOLS" matches the lowercased label "debug tools" and publishes DebugActivity. Filtering with "activity" matches both class names, and the result is 2 in query order. Filtering with "main" publishes zero rows, because MainActivity was never loaded into allActivities. The stored activity stays hidden whatever the user types. Filtering with an empty string or spaces publishes both rows again.

When appInfo is null, loadActivities is never called and allActivities stays empty. Every filter pass then returns an empty list and getCount stays 0, as today. getItemId keeps returning the position. After filtering, a position refers to the filtered list, which is consistent with getItem reading activities. The fragment probably does not rely on ids anyway.

Other parts have to change as well. The class declaration gains Filterable. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment says the list is built only in the constructor, which stays true, and it gains a note that the shown rows can be narrowed. The single construction site passes a context and appInfo and needs no change. It gets the same unfiltered rows, and using the filter is opt-in. The ViewHolder and bindRow are untouched, because rows bind from getItem whichever list backs it.

A test should pin down several things. Without a filter, the rows and their order match the query minus the stored activity. Matching is case-insensitive on both the label and the class name. A blank constraint restores every row. The stored main activity never reappears through filtering. A null appInfo yields zero rows before and after filtering. Because publishResults posts to the main thread, such a test probably needs to wait for the filter's completion listener, or run on a looper, before it reads getCount.

@@ -3,7 +3,9 @@
  * PackageManager once for the package's ACTION_MAIN activities, drops the one whose class name
  * equals the app's stored activity name, and keeps the rest. getView inflates or reuses a row,
  * keeps its child views in an ActivityViewHolder stored as the view tag, and bindRow fills icon,
- * label and class name from each ResolveInfo. The list is built only in the constructor.
+ * label and class name from each ResolveInfo. The list is built only in the constructor; the
+ * adapter is Filterable, so the shown rows can be narrowed to those whose label or class name
+ * contains a typed text, ignoring case, and widened again with an empty text.
  */
 package app.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivitiesAdapter extends BaseAdapter {
+public class ActivitiesAdapter extends BaseAdapter implements Filterable {
     private final PackageManager packageManager;
     private final LayoutInflater inflater;
     private final Context context;
     private final InstalledAppInfo appInfo;
     /**
-     * Holds ResolveInfo entries. It stays empty when the adapter is built with a null appInfo, so
-     * getCount then returns 0.
+     * Holds every ResolveInfo entry found for the package. It stays empty when the adapter is
+     * built with a null appInfo.
      */
-    private List activities = new ArrayList();
+    private final List allActivities = new ArrayList();
+    /**
+     * Holds the ResolveInfo entries currently shown. It is allActivities itself until a filter is
+     * applied, and stays empty when the adapter is built with a null appInfo, so getCount then
+     * returns 0.
+     */
+    private List activities = allActivities;
+    private ActivityFilter filter;
 
     public ActivitiesAdapter(Context context, InstalledAppInfo appInfo) {
         this.context = context;
@@ -101,7 +113,56 @@
 
             // Results whose class name equals the stored activity name are skipped; every other
             // match is kept in query order.
-            if (!StringUtils2.equals(this.appInfo.getActivityName(), info.activityInfo.name)) activities.add(info);
+            if (!StringUtils2.equals(this.appInfo.getActivityName(), info.activityInfo.name)) allActivities.add(info);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ActivityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown activities to those whose label or class name contains the constraint,
+     * ignoring case. A null or blank constraint shows every loaded activity again.
+     */
+    private class ActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = new ArrayList(allActivities);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                ResolveInfo info = (ResolveInfo) source.get(i);
+                if (matches(info, needle)) matches.add(info);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(ResolveInfo info, String needle) {
+            String className = info.activityInfo.name;
+            if (className != null && className.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            CharSequence label = info.activityInfo.loadLabel(packageManager);
+            return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activities = (List) results.values;
+            notifyDataSetChanged();
         }
     }
 
